In the two-column layout two workspace pages are on screen together, but a widget refresh only ever looks at one of them. Cards in the second column therefore get no update broadcast on resume and can go on showing old content next to freshly updated ones.

Please make a refresh cover both visible pages in that layout, whether the caller asks for the current page or passes a page index. Each page should keep its own 15-second limit, so a recently refreshed page does not hold back its neighbour. Single-column behaviour and the card stack check should give the same results as now.

The refresh path resolves a single index and works with that alone. refreshWidget calls getPageIndex, takes the current time, looks up one entry in mRefreshTimeMap and either returns or goes on with that same index. onResume reaches it through refreshWidget(-1), where -1 stands for the page currently shown. Nothing on this path asks whether the layout has two columns.

The same class already knows that two pages can be visible. isCardStackInCurrentPage checks LayoutUtil.isTwoColumnLayout(), and when it is true it judges the child at pageIndex and then the child at pageIndex + 1. So the convention is settled here: the index names the first of the two pages, and the second is the one after it. The refresh simply does not follow that convention, and cards in the second column miss their broadcast until their own page becomes the requested one.

I want one answer to the question of which pages are on screen, so I put it in a small private helper, getVisiblePages, that returns the given index and, in the two-column layout, the following one. isCardStackInCurrentPage can then loop over the same list instead of spelling out its two branches. Its order stays first page, then next page, it still stops at the first match, and it still returns false when neither page matches. With one column the list has a single element, which is what the old final return judged.

The simplest alternative is to have onResume call refreshWidget twice, once with -1 and once with the next index. That leaves any other caller of refreshWidget with half a screen, and it makes onResume resolve the current page itself just to add one to it. The manager is held by CardstyleHolders and handed out through getWidgetRefreshMgr, so other callers probably exist. Widening refreshWidget itself keeps the rule in one place and leaves the signature alone.

The throttle is the part that could go wrong quietly. The present check returns from the whole method when the page was refreshed less than MIN_REFRESH_TIME ago. If I only wrapped a loop around that code and kept the return, a throttled first page would stop the second from being considered at all. I therefore move the per-page part, from the time lookup to the recording of the new time, into its own method, refreshPage, where a return ends only that page's turn. The map is already keyed by page index, so it needs no new structure.

Take a two-column layout with page 2 current and no recorded times. Under the present lines refreshWidget(-1) resolves to 2, processes page 2 and records a time for key 2; page 3 is on screen and untouched. Under the new lines the list is 2 and 3, both have a previous time of 0, both are processed, and both keys get the same current time.

Now let page 2 have a recorded time of 100000 and page 3 none, with a call at 110000. At present the difference is 10000, which is below 15000, so the call ends and page 3 gets nothing. With the new lines page 2 is skipped for the same reason, while page 3 compares 110000 with 0 and goes ahead. A call at 116000 sends page 2 ahead again, because 16000 is no longer below the limit, and holds page 3 back, since only 6000 has passed for it.

The value -1 needs care. getPageIndex leaves it at -1 when there is no Launcher, and adding one would turn that into page 0. Nothing could be dispatched without a launcher, yet page 0 would have its time recorded and would then be throttled for 15 seconds for no reason. So refreshWidget returns as soon as the resolved index is negative. Today such a call finds no cards either, as the comment in getPageIndex explains, so no useful work is lost; that comment has to change because the lookup at -1 no longer happens on this path.

I keep that check in refreshWidget and not in the helper. isCardStackInCurrentPage takes its index as given, and in the two-column layout a call with -1 currently looks at child -1 and then child 0. Whether anyone relies on that is doubtful, but filtering negative indices inside getVisiblePages would alter the answer, and this work has no reason to touch it.

At the other end, the first column may show the last page, so index + 1 has no child. The stack check already asks the workspace for that child and passes whatever it gets to judgeCardIsInCurrentView, so the case is not new to this class. For the refresh, the page lookup should yield an empty list just as it does for any page without cards, and the time is still recorded. A page added there within the next 15 seconds waits out the limit, which matches how an empty page is treated now, so I only note it in the comment beside the recording.

Callers see one difference: in the two-column layout refreshWidget(n) also covers page n + 1. If another caller already follows it with refreshWidget(n + 1), page n + 1 is throttled on that second call, so its cards are not sent twice, although page n + 2 is then processed as well. That costs an extra page of eligible broadcasts at most, and each page stays within its own limit. The Javadoc on refreshWidget should state the wider reach, and so should the class comment and the one on mRefreshTimeMap.

A test should pin down four things: with two columns and empty times, both pages dispatch their eligible cards; with the first page throttled, the second still dispatches; with one column, only the requested page is processed; and with no launcher, a later refresh of page 0 is not held back. For isCardStackInCurrentPage it is enough to confirm that a stack on the next page counts in two columns and does not count in one.

@@ -1,7 +1,8 @@
 /*
  * Decides which service cards on a workspace page may be sent an app widget update broadcast, and
  * once a day re-fetches service and card data into the card database. onResume triggers both:
- * refreshWidget(-1) checks the page currently shown, then posts MSG_UPDATE_SERVICE_INFO. The
+ * refreshWidget(-1) checks every page currently shown, which is two pages in the two-column
+ * layout, then posts MSG_UPDATE_SERVICE_INFO. The
  * broadcasts and the data refresh run on the handler built over the Looper given to the
  * constructor. Two maps are shared between calls: per-page times of the last dispatch and a cache
  * of package signatures. onDestroy clears both maps and drops any pending messages. A card
@@ -88,7 +89,8 @@
 
     /**
      * Maps a workspace page index to the wall-clock millisecond time of its last accepted
-     * refreshWidget pass, for the 15-second throttle.
+     * refreshWidget pass, for the 15-second throttle. In the two-column layout the two visible
+     * pages have separate entries, so one page being throttled does not hold back the other.
      */
     private ConcurrentHashMap<Integer, Long> mRefreshTimeMap = new ConcurrentHashMap<>();
 
@@ -127,8 +129,8 @@
      * @return 页码
      */
     public int getPageIndex(int pageIndex) {
-        // -1 means the page currently shown. It stays -1 if no Launcher exists, and
-        // workspace.getChildAt(-1) then returns null, so no cards are found.
+        // -1 means the page currently shown, the first of the two in the two-column layout. It
+        // stays -1 if no Launcher exists, and refreshWidget then returns without scanning a page.
         int index = pageIndex;
         if (index == -1) {
             Launcher launcher = Launcher.getLauncher();
@@ -138,7 +140,21 @@
     }
 
     /**
-     * 刷新某一页中的卡片
+     * Lists the pages on screen together when pageIndex is the first of them: pageIndex itself
+     * and, in the two-column layout, the page after it. The index is not checked against the
+     * number of pages, so the second entry may have no matching child in the workspace.
+     */
+    private List<Integer> getVisiblePages(int pageIndex) {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(pageIndex);
+        if (LayoutUtil.isTwoColumnLayout()) {
+            pages.add(pageIndex + 1);
+        }
+        return pages;
+    }
+
+    /**
+     * 刷新当前可见页中的卡片
      */
     public void onResume() {
         refreshWidget(-1);
@@ -186,9 +202,9 @@
     }
 
     /**
-     * 刷新系统源卡片
+     * 刷新系统源卡片，两列布局时同时刷新下一页
      *
-     * @param pageIndex 页码
+     * @param pageIndex 页码，-1表示当前页
      */
     public void refreshWidget(int pageIndex) {
         // The shared instance's list is used only as a gate: if no host widget has a valid
@@ -199,11 +215,27 @@
         }
 
         int index = getPageIndex(pageIndex);
+        // Without a page to start from there is nothing to scan. Going on would also record a
+        // time for page 0 as the page after -1, and throttle it although nothing was sent.
+        if (index < 0) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
+        for (int page : getVisiblePages(index)) {
+            refreshPage(page, curTime);
+        }
+    }
+
+    /**
+     * Posts a refresh message for each eligible card on one page, unless that page was already
+     * refreshed within MIN_REFRESH_TIME before curTime.
+     */
+    private void refreshPage(int index, long curTime) {
         Long refreshTime = mRefreshTimeMap.get(index);
         long realRefreshTime = refreshTime == null ? 0 : refreshTime;
         // Example: page 0 was last refreshed at 100000 ms. A call at 110000 gives 10000 < 15000
-        // and returns; a call at 116000 goes ahead.
+        // and returns; a call at 116000 goes ahead. Only this page is skipped, the other visible
+        // page is judged by its own time.
         if (curTime - realRefreshTime < MIN_REFRESH_TIME) {
             return;
         }
@@ -215,7 +247,7 @@
         }
 
         // The time is recorded even when no card qualified, so an empty page is also throttled for
-        // 15 seconds.
+        // 15 seconds. The same holds for a second column that has no page behind it.
         mRefreshTimeMap.put(index, curTime);
     }
 
@@ -417,16 +449,13 @@
         if (workspace == null) {
             return false;
         }
-        View childAt = workspace.getChildAt(pageIndex);
-        //两列需判断当前页和下一页
-        if (LayoutUtil.isTwoColumnLayout()) {
-            if (judgeCardIsInCurrentView(childAt, typeValue)) {
+        //两列需判断当前页和下一页，非两列只需判断当前页
+        for (int page : getVisiblePages(pageIndex)) {
+            if (judgeCardIsInCurrentView(workspace.getChildAt(page), typeValue)) {
                 return true;
             }
-            return judgeCardIsInCurrentView(workspace.getChildAt(pageIndex + 1), typeValue);
-        }
-        //非两列需判断当前页
-        return judgeCardIsInCurrentView(childAt, typeValue);
+        }
+        return false;
     }
 
     /**
